The matches rule always compiles its pattern with default behaviour, so nobody can ask for a case-insensitive test, multi-line anchors or a dot that crosses line breaks through the rule's arguments, and wildcards suffer most. Please accept an optional fourth argument made of the letters i, m and s, in any combination. Unknown letters should fail at init. Rules with fewer arguments must behave as before.

The pattern is compiled once in init, through the one-argument Pattern.compile, which means no match flags at all. Every way the rule is used inherits that: the Boolean find for a regex or wildcard, the single capture group, and the joined groups of the 'g' mode. A regex author can work around it with an embedded prefix such as (?i). A wildcard author probably cannot, because in a wildcard the question mark and the brackets are likely to be taken as wildcard syntax or literal text. So the gap is real, and it sits at the compile call.

I want the option to be a separate fourth argument rather than extra characters in the mode. The third argument is already busy: it can be a number that picks a group, or a 'g' string tied to two delimiters, so flag letters in there would be ambiguous or would leave the numeric form without any. A fourth position works the same for all the modes. The price is that someone who only wants flags must still give a mode first, which I find acceptable. Handing the flags to Pattern.compile also leaves the pattern text itself untouched, so nothing has to be glued in front of a rewritten wildcard.

For the letters I take i, m and s, the same ones Java uses for embedded flags, so they carry no surprise. One deliberate difference is that i also switches on Unicode case folding. Plain CASE_INSENSITIVE only folds ASCII, and with it the pattern "é" would still miss "É", which is hardly what a user means by ignoring case. As an example, the regex "order" on the value "ORDER 17" finds nothing today, whatever is passed fourth; with "i" it matches. Likewise "^\d+$" on a value whose lines are "a", "12" and "b" finds nothing by default and finds "12" with "m".

An unknown letter should not be silently dropped, since a typo would then look like a data problem. I throw an IllegalArgumentException inside the existing try block, so it surfaces as the usual DMTransformerException: "ix" gives "Unable to start match rule: Unknown match flag 'x' in 'ix'". An empty string means no flags. The value is evaluated with a null record, so it has to be a constant; a null value turns into the text "null" and is rejected at its first letter, n. A configuration that already carries a stray fourth argument would now have it interpreted, which is the one visible difference for existing rules.

With no fourth argument the flags are 0, and Pattern.compile with 0 is equivalent to the one-argument call. Tests should pin that down, then each letter alone, "im" together, a wildcard with "i", a non-ASCII letter with "i", and the failure on an unknown letter. The class comment lists what init reads, so it has to mention the flags too. It still has to be checked that the shared argument preparation passes a fourth expression along, though it probably treats all arguments alike.

@@ -1,6 +1,6 @@
 /*
  * Tests or extracts text with a regular expression whose mode is fixed at init. init reads the
- * source, pattern and optional mode expressions that super.init prepared, and compiles the pattern
+ * source, pattern, optional mode and optional flags that super.init prepared, and compiles the pattern
  * once. transform then applies it to each record in one of three ways: a Boolean find for a plain
  * regex or wildcard, one capture group for a numeric third argument, or every match's groups
  * joined by two delimiters for a mode string starting with 'g'. getReturnType reports Boolean or
@@ -104,11 +104,38 @@
 				}					
 			}
 			
-			pattern = Pattern.compile(expression);
+			int flags = 0;
+			if (args.length >= 4) {
+				// Evaluated with a null record too, so the flags must not depend on row data.
+				TRExpression arg3 = this.expressions.get(3);
+				flags = parseFlags(""+arg3.doExpress(null).getValue());
+			}
+			pattern = Pattern.compile(expression, flags);
 
 		} catch (Exception e) {
 			throw new DMTransformerException("Unable to start match rule: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Converts the optional fourth argument to Pattern flags. Letters can be combined:
+	 * i  ignore case, for non-ASCII letters as well
+	 * m  ^ and $ also match at line breaks
+	 * s  dot also matches line breaks
+	 */
+	private int parseFlags(String letters) {
+		int flags = 0;
+		for (char c : letters.toCharArray()) {
+			if(c=='i')
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			else if(c=='m')
+				flags |= Pattern.MULTILINE;
+			else if(c=='s')
+				flags |= Pattern.DOTALL;
+			else
+				throw new IllegalArgumentException("Unknown match flag '" + c + "' in '" + letters + "'");
+		}
+		return flags;
 	}
 
 	@Override
